The resources test taps only View on an image, so an image whose Download choice is missing or saves nothing would go unnoticed. Check that an image offers both choices and that downloading it leaves a non-empty file of that name in public Downloads.

The test reads back the saved text file and checks that it starts with "Heat safety bulletin", but for safety-checklist.png it taps the row, chooses View and looks at ShowImageActivity. Nothing exercises Download on an image. The class comment has the same gap: it describes Download only for a text file and View only for an image. If the action dialog swapped Download for View on images, or the download path handled only text, the present lines would still pass.

I extend the existing flow instead of writing a second test. The folder is already open at this point and the write permission is already granted, so a separate method would repeat the login and navigation for one more tap. The download goes before the View step because the list is still in front there, and the image screen remains the last thing the test opens. Tapping the row a second time gives View a fresh dialog, just as the image row is tapped after the text download today.

Taking safety-checklist.png through both versions shows the difference. Today a dialog with only View passes, because View is all that gets tapped. With the new steps the tap on Download has nothing to hit and the test should fail there. If Download is offered but nothing is written, length() stays 0 for the missing or empty file and the wait never succeeds. One wait on the length is enough, since a file that does not exist also reports 0.

I check only that the image is non-empty and carries its own name in the same directory as the text file. Its bytes depend on what the test backend serves, which probably is a small image but still has to be checked, so I do not pin a signature or size. Download on an image probably opens the permission screen just as it does for text, so that screen has to be followed before the wait. The class comment needs to state both image choices.

@@ -1,9 +1,10 @@
 /*
  * Tests the resource folders end to end. After login, the Resources section lists categories, and
  * tapping one opens its file list. Tapping a file opens an action dialog: a text file offers no
- * View choice and its Download saves it to the public Downloads directory. An image offers View,
- * which opens ShowImageActivity titled with the file name. Write permission is granted first, so
- * the permission screen opened by Download finds it granted.
+ * View choice and its Download saves it to the public Downloads directory. An image offers both:
+ * its Download saves it to the same place, and its View opens ShowImageActivity titled with the
+ * file name. Write permission is granted first, so the permission screen opened by Download finds
+ * it granted.
  */
 package me.fenveto.core_clowder.feature.resources.activities;
 
@@ -75,6 +76,17 @@
         // The download is read as UTF-8, and only its opening words are compared.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("Heat safety bulletin"));
 
+        // An image can be saved as well as viewed, so its dialog must offer both choices.
+        Members.row(files, "safety-checklist.png").performClick();
+        View imageDialog = Members.dialog().getWindow().getDecorView();
+        assertTrue(Members.texts(imageDialog).contains("View"));
+        Members.tap(imageDialog, "Download");
+        phone.follow(); // the permission screen again
+        File savedImage = new File(saved.getParentFile(), "safety-checklist.png");
+        // The length of a missing file is 0, so this also waits for the file to appear.
+        Phone.await(() -> savedImage.length() > 0);
+
+        // The row is tapped again to get a fresh dialog for View.
         Members.row(files, "safety-checklist.png").performClick();
         Members.tap(Members.dialog().getWindow().getDecorView(), "View");
         Activity image = phone.follow();
